The bulk delete of validation rule columns says nothing about what it did. When commit returns, the caller cannot tell whether the criteria matched nothing, a handful of rows or far more than intended, and overly broad criteria go through silently. Callers should be able to ask the object how many rows its last successful commit removed, and optionally set a maximum. A commit that removes more than the maximum must fail with an SQLException so the caller can roll back, and a maximum must be refused on an auto-commit connection. Without a maximum, deletes behave as today.

The commit method ends its real work with a bare statement.execute(). For a DELETE, the boolean that call returns only says that no result set came back, and even that is dropped. The driver knows how many rows went, but the number disappears once the statement is closed in the finally block. From the caller's side, a delete that matched nothing and one that matched a whole table look the same: commit returns normally.

That matters here because the WHERE clause is not written in this class. It comes from criteria set on inherited objects before commit is called, so a caller who sets them too loosely gets a wide delete and no sign of it. The row count is the one piece of evidence available at this point, and it costs nothing extra to obtain. I want to keep it for callers that only wish to know, and let stricter callers turn it into a failure.

I replace execute with executeUpdate, which runs the same prepared DELETE and returns the count directly. Calling getUpdateCount after execute would also work, but it takes two calls to say one thing. Counting the matching rows beforehand with a separate query is the other possibility. That would need a second statement built from the same criteria, and the answer could be out of date by the time the delete runs. The count from the delete itself describes exactly what was removed.

The commit signature belongs to the interface this class implements, so returning the count from it would reach well beyond this class. A getter on the object is the compatible route. ReposValidationRule already holds the result of createDataObjectBulkDelete in a variable of this concrete type, so it could use a getter here without another cast. Whether the same instance is the one whose commit is eventually run still has to be checked in the data access manager, though it probably is.

A getter raises the question of what it says before any commit, or after one that failed. Zero would be wrong, because zero is a real answer meaning the criteria matched nothing. I use -1 under a named constant for unknown. I also reset the field to it as the first action in commit. Without that reset, an object that removed 3 rows and then failed on its next commit would still report 3, which reads as a success.

The maximum is off by default, so current callers never reach the new failures. Any negative value means no limit, while zero is a genuine limit meaning nothing may be removed, so the checks test for maximumRowCount >= 0 rather than for a positive value. The comparison with the count is strictly greater than, so removing exactly the maximum is allowed. That is how most people would read the word maximum.

Take criteria that match 3 rows. Under the present lines, commit returns and the caller learns nothing. Under the new lines with no maximum, commit returns as before and getDeletedRowCount gives 3. With a maximum of 3 the outcome is the same. With a maximum of 2, commit throws an SQLException saying that the bulk delete removed 3 rows, more than the maximum of 2, and getDeletedRowCount gives -1. If the criteria match nothing, the count is 0 even with a maximum of 0.

The limit is checked after the DELETE has run, so it protects data only if the caller can still undo the work. On an auto-commit connection the rows would already be gone when the exception arrived, and the limit would be a false comfort. For that reason commit refuses a limited delete on such a connection before it builds anything. I considered setting a savepoint and rolling back to it inside commit, but driver support for savepoints varies. The connection also belongs to the caller, so the transaction is the caller's to end. The setter's comment states plainly that the caller must roll back. A caller that catches the exception and commits anyway still loses the rows.

The limit check sits inside the existing try block, so the statement is closed when the limit is exceeded just as it is when execution fails. The close failure there is only logged, and the comment explains that it cannot hide an earlier exception. I extend that comment to cover the row limit, since that exception now benefits from the same arrangement. The description at the top of the file also needs to mention the count and the maximum.

Tests should pin down the boundary first: with 3 matching rows, maximums of 3 and 2 must fall on opposite sides. They should also cover a count of 0 as distinct from -1, and a failed commit after a successful one, which must report -1 instead of the old number. With a maximum set and auto-commit on, a mock connection should show that no statement is prepared. With no maximum, the same connection should be accepted and its auto-commit state never queried.

@@ -3,8 +3,9 @@
  * the inherited query-criteria objects. commit gets a delete builder from the factory and points
  * both the statement and the criteria at that table. It then lets the criteria builder write the
  * WHERE clause and prepares the SQL on the caller's connection. It binds parameters when the
- * criteria support binding, then executes the statement. Criteria must be set on the inherited
- * objects before commit is called.
+ * criteria support binding, then executes the statement and keeps the number of rows it removed.
+ * When a maximum row count is set, commit fails if the statement removes more rows than that.
+ * Criteria must be set on the inherited objects before commit is called.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -32,6 +33,16 @@
 
     private static Category log = Category.getInstance( ReposValidationRuleColumnBulkDelete.class );
 
+    /** Row count reported when no commit has been made or the last one failed. */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /** Maximum row count that lets commit remove any number of rows. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+    private int maximumRowCount = NO_ROW_LIMIT;
+
     //~ Methods ................................................................
 
     /**
@@ -42,12 +53,42 @@
         // Always reports VALIDATION_RULE_COLUMN, whatever type was passed to the constructor.
         return DataObjectType.VALIDATION_RULE_COLUMN;
     }
+
+    /**
+     * Returns the number of rows removed by the last commit, or ROW_COUNT_UNKNOWN if no commit
+     * has been made or the last one failed. The rows are only gone for good once the caller's
+     * transaction is committed.
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
+    /**
+     * Sets the largest number of rows a commit may remove. Zero allows none; NO_ROW_LIMIT, the
+     * default, or any other negative value allows any number. The limit is checked after the
+     * delete has run, so the caller must roll back when commit fails, and commit refuses a
+     * connection in auto-commit mode while a limit is set.
+     */
+    public void setMaximumRowCount(int maximumRowCount)
+    {
+        this.maximumRowCount = maximumRowCount;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectBulkProcessForDatabase#commit(java.sql.Connection, com.torsanor.util.database.sql.SqlBuilderFactory)
 	 */
 	public void commit(Connection connection, SqlBuilderFactory builderFactory)
 		throws SQLException {
+
+		// Forget the previous result first, so a failed commit never reports an old count.
+		deletedRowCount = ROW_COUNT_UNKNOWN;
+
+		// With auto-commit on, the rows would be gone before the limit could be checked.
+		if (maximumRowCount >= 0 && connection.getAutoCommit()) {
+			throw new SQLException(
+				"VALIDATION_RULE_COLUMN bulk delete with a maximum row count requires auto-commit to be off.");
+		}
 
 		DeleteStatementBuilder deleteStatement =
 			builderFactory.createDeleteStatementBuilder();
@@ -78,11 +119,13 @@
 			}
 
 			// execute the statement
-			statement.execute();
+			int rowCount = statement.executeUpdate();
+			checkRowLimit(rowCount);
+			deletedRowCount = rowCount;
 
 		} finally {
 			// A failure to close is only logged, so it cannot replace an exception thrown by
-			// binding or execute.
+			// binding, execution or the row limit check.
 			try {
 				statement.close();
 			} catch (SQLException e) {
@@ -92,4 +135,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails if a maximum row count is set and the delete removed more rows than it allows.
+	 */
+	private void checkRowLimit(int rowCount) throws SQLException {
+
+		if (maximumRowCount >= 0 && rowCount > maximumRowCount) {
+			throw new SQLException(
+				"VALIDATION_RULE_COLUMN bulk delete removed " + rowCount
+					+ " rows, more than the maximum of " + maximumRowCount + ".");
+		}
+	}
 }
